When an appellation is built from an XLP7 signature, the decorator shows only the first signature timestamp and the first signed content. Any further timestamps or signed contents vanish without a trace, so a user looking at the original tree cannot tell that the signature carries more than what is displayed. The decorator should also record how many timestamps and how many signed contents the signature actually has, for both LP7 and XLP7 signatures, so the view can tell the user that more exists. When the signature carries none, the count should read as zero.

The XLP7 constructor reads `signature.getSignatureTimeStamps()`. When the collection is non-null and non-empty, it takes only `iterator().next()` and fills `appellation.timestamped.by` and `appellation.timestamped.on` from that one token. The comment there says outright that the others are ignored. The signed contents get the same treatment. Only `signedContents[0]` feeds `appellation.file.name` and `appellation.file.last.modified`, and the comment says later entries are ignored. Nothing about the size of either collection survives into the property map. A renderer working only from the decorator cannot say "1 of 3" or "more timestamps available".

I don't want to change what is displayed. The first timestamp and first content stay the displayed ones, so the existing keys keep their values. The gap is purely missing information. The natural fit for this class is to record two more properties next to the ones it already sets. I'll add `appellation.timestamp.count` and `appellation.file.count`, plus two typed getters, `getTimeStampCount()` and `getSignedContentCount()`. They sit beside `getSignedContentFileName()`, which already reads a constructor-set property the same way.

The code itself suggests one alternative: store the whole collection or array under a property and let the view dig through it. I'd rather not. The view would have to deal with the XLP7 `SignedContent` and timestamp types, even though the decorator already flattens the timestamp and transaction details into strings and dates. A plain count keeps the decorator the single place that interprets the signature. Another option is to show every timestamp. That changes what existing keys mean, and it would need new rendering code elsewhere. That is a larger and different task.

Both constructors have to agree so that callers need not care which one built the instance. The LP7 signature exposes at most one timestamp token through `getTimeStampToken()` and one `getContentFileInformation()`. So the LP7 constructor stores a count of 1 inside each of those `null !=` blocks and nothing otherwise. The XLP7 constructor stores `signatureTimeStamps.size()` inside the existing non-empty check, and `signedContents.length` inside the existing `length > 0` check. In the XLP7 case I set each count as the first statement of its block. That way the count is recorded even if a later getter in the same block throws an `LP7Exception`. The catch already lets the object finish construction with whatever was set before the throw.

Absent counts must read as zero, not fail. The getters cast the property to `Integer` and return 0 when it is null. That one rule covers every case where a count is never stored. A null signature returns early before any signature keys are set. A missing timestamp token or file information skips the block. A null or empty XLP7 collection skips the block. An `LP7Exception` thrown before the block is reached skips it too. Returning an `int` rather than the boxed value spares callers the null check, and zero is the honest answer in every one of those cases. I use `new Integer(...)` to match the `new Long(signedFileSize)` style already in the file.

Here is an example. Take an XLP7 signature with two timestamps and three signed contents, where the first content is named "report" with extension "pdf". Today the decorator holds the first timestamp's subject and gen time, and `appellation.file.name` is "report.pdf". There is no way to learn that a second timestamp or two more contents exist. With the new lines those same keys are unchanged, `getTimeStampCount()` returns 2 and `getSignedContentCount()` returns 3. For an LP7 signature with a timestamp token but no content file information, `getTimeStampCount()` returns 1 and `getSignedContentCount()` returns 0. For a decorator built with a null signature, both return 0.

The two comments that say the extra entries are ignored become false once the entries are counted. I'll rewrite them to say that only the first entry is shown while the count of all entries is recorded. The other comments, about the file name format, the size coming from the caller and the exception behaviour, stay accurate as written.

Nothing existing changes for current callers. The tree transformation constructs the XLP7 decorator with the same seven arguments. The original tree views only call `getLP7Signature()` and `getXLP7Signature()`. Several places assign `DEFAULT_ICON` to null, and that is untouched. The new keys are only written after `setProperties(signatureDecorator.getProperties())`. So if a copied decorator ever carried a key of the same name, the signature-derived count would win. That matches how the other signature keys already behave.

A test should pin down a few things. XLP7 timestamp and signed-content collections with more than one entry give the full sizes, while `appellation.timestamped.by` and `appellation.file.name` still come from the first entry. An LP7 signature with a token and file information gives 1 and 1. A null signature, and an XLP7 signature whose collections are empty or null, give 0 for both. It would also be worth a case where `getSignerCertificate()` throws `LP7Exception`, to confirm both counts come back as 0 rather than failing.

Rendering the counts, for instance as a suffix on the timestamp row, belongs to the view classes and is left for them to adopt. This change only makes the information available on the decorator, through the two public getters.

@@ -102,6 +102,8 @@
 		
 		LP7TimeStampToken timeStampToken = signature.getTimeStampToken();
 		if (null != timeStampToken) {
+			// An LP7 signature carries at most one timestamp token.
+			this.setProperty("appellation.timestamp.count", new Integer(1));
 			subject = X509NameHelper.getX500AttributeValues(timeStampToken.getCertificate().getSubjectX500Principal());
 			this.setProperty("appellation.timestamped.by", subject);
 			Date timeStampedOn = timeStampToken.getGenTime();
@@ -118,6 +120,8 @@
 		
 		LP7ContentFileInformation fileInformation = signature.getContentFileInformation();
 		if (null != fileInformation) {
+			// An LP7 signature describes at most one content file.
+			this.setProperty("appellation.file.count", new Integer(1));
 			// The dot and extension are added only when the extension is non-empty: "report" with
 			// "pdf" gives "report.pdf", and "report" with "" stays "report". With a null name and
 			// extension "pdf" the result is ".pdf".
@@ -183,8 +187,9 @@
 			
 			Collection signatureTimeStamps = signature.getSignatureTimeStamps();
 			if (null != signatureTimeStamps && signatureTimeStamps.size() > 0) {
-				// Only the first timestamp in the collection's iteration order is shown; any
-				// others are ignored.
+				// Only the first timestamp in the collection's iteration order is shown; the
+				// number of all timestamps is recorded first so the view can tell that more exist.
+				this.setProperty("appellation.timestamp.count", new Integer(signatureTimeStamps.size()));
 				com.tordafen.xlp7.timestamp.LP7TimeStampToken timeStampToken = (com.tordafen.xlp7.timestamp.LP7TimeStampToken) signatureTimeStamps.iterator().next();
 				subject = X509NameHelper.getX500AttributeValues(timeStampToken.getCertificate().getSubjectX500Principal());
 				this.setProperty("appellation.timestamped.by", subject);
@@ -201,8 +206,10 @@
 			}
 			
 			SignedContent[] signedContents = signature.getSignedContents();
-			// Only the first signed content describes the file; later entries are ignored.
+			// Only the first signed content describes the file; the number of all signed contents
+			// is recorded so the view can tell that more exist.
 			if (null != signedContents && signedContents.length > 0) {
+				this.setProperty("appellation.file.count", new Integer(signedContents.length));
 				String fileName = "";
 				if (signedContents[0].getFileName() != null)
 					fileName = signedContents[0].getFileName();
@@ -271,6 +278,24 @@
 	}
 	
 	/**
+	 * Only the first timestamp is rendered; this tells how many the signature carries in total.
+	 * @return The number of timestamps of the signature, 0 when there is none or no signature.
+	 */
+	public int getTimeStampCount() {
+		Integer count = (Integer) this.getProperty("appellation.timestamp.count");
+		return null == count ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Only the first signed content is rendered; this tells how many the signature covers in total.
+	 * @return The number of signed contents, 0 when there is none or no signature.
+	 */
+	public int getSignedContentCount() {
+		Integer count = (Integer) this.getProperty("appellation.file.count");
+		return null == count ? 0 : count.intValue();
+	}
+	
+	/**
 	 * @return The MutableTreeNode representation.
 	 */
 	public MutableTreeNode getNode() {
